The song detail screen marks the playing song by checking its row, but it always opens at the top of the list. In a long list the playing song can be far down, and the user has to scroll through everything to find it. There is also no quick way back to it after browsing. The screen should open with the playing song's row in view. Tapping the title header should jump back to that row at any time. Later background refreshes must not move the list while the user is scrolling.

Today the only link between the list and the player is syncPlayingState. It reads the player's current song through getPlayInfo and takes its getData. It walks adapter.getItems for the first item whose getData matches, then either checks that row with setItemChecked or clears every choice. It never scrolls. refreshList runs on every onResume and on every RefreshHandler message. It calls setSongs and then updateHeader, which calls syncPlayingState. So the playing row gets highlighted, but if it sits at index 17 of 30 the user sees rows 0 onward and has to look for it.

The header TextView, tv_header, shows only the list name and has no click listener. The other header controls are wired through setOnClickListener in initViews and handled in onClick. That makes the header a natural, discoverable target for "take me to what's playing" without new layout or resources.

I want two behaviours. First, the first refresh after the view is created scrolls the list so the playing row is on screen. Second, tapping the header does the same scroll on demand. Refreshes after the first must leave the scroll position alone. The handler fires refreshList whenever data changes or a thumbnail finishes loading, and jumping then would yank the list away from where the user is reading.

The matching logic already lives inside syncPlayingState, and I don't want a second copy of the loop. I'll split out two small private helpers. getPlayingData returns the playing song's getData, or null when the player has no song or the song has no data. indexOfData returns the first index whose getData equals a given string, or -1. syncPlayingState keeps its exact early returns on top of these. A null data string still returns before anything is touched, a null item list still returns, and no match still calls clearChoices. Its behaviour stays the same. scrollToPlayingSong uses the same helpers and calls listView.setSelection on the found index. It returns whether it found one.

I considered putting the scroll inside syncPlayingState itself. But the playback receiver calls syncPlayingState for every player response except RESPONSE_MUSIC_PLAYING, including seek, pause and each track change. Scrolling on all of those would fight the user constantly. Keeping the scroll separate, and only calling it from the first refresh and the header tap, keeps the receiver's behaviour unchanged.

The "first refresh" needs a flag. I'll keep a boolean field, initialScrollDone, and reset it to false in onCreateView before initViews runs. When a back-stack transaction replaces this screen, the view is recreated on return and the list starts at the top again, so another scroll to the playing song is right. If the fragment's view survives, onResume still runs refreshList, but the flag is already set and nothing moves.

An edge case is what the flag should record when nothing is playing. If I only set it when scrollToPlayingSong succeeds, a screen opened with no song playing keeps trying on every refresh. Then the first thumbnail refresh after the user starts a song would suddenly jump the list. I'll set the flag to true after the first attempt whatever the outcome. The header tap stays available for later.

setSelection on a ListView in CHOICE_MODE_SINGLE only changes the scroll position in touch mode. It does not touch the checked item, so the highlight set by syncPlayingState just before is kept. The adapter position is used directly as the list position. onItemClick already indexes adapter items by the clicked position, so the list probably has no header views that would shift the index. I'll use the index from indexOfData as is.

Take a list of 30 songs where the player's data matches item 17. Today, opening the screen checks row 17 and shows rows from 0. With the change, the first refreshList checks row 17 and then calls setSelection(17), so that row is at the top. A later handler message checks row 17 again but leaves the scroll where the user put it. Tapping the header scrolls back to row 17. Now take the same list with a playing song that is not in it. Today the choices are cleared. With the change they are still cleared, nothing scrolls, the flag becomes true, and a header tap does nothing because indexOfData returns -1.

No toast is shown when the header tap finds nothing. showLongToast takes a string resource, and there is no existing one for that case. A silent no-op matches how playAll returns quietly on an empty list. The top-of-file description and the refreshList comment both describe what refreshList does, so both have to mention the first-time scroll and the header tap. The syncPlayingState comment stays accurate. The package helpers that call refreshList, such as RefreshHandler, keep calling it the same way, and it keeps its final signature.

A test should pin down a few things. On a freshly created view with the playing song at index 17 of 30, the first refreshList leaves the first visible position at 17, and a second refreshList after manually scrolling elsewhere does not change it. A click on tv_header brings 17 back. With no player info, neither refreshList nor the header tap changes the scroll or the checked item. With a non-matching song, choices are cleared exactly as before.

Nothing outside the fragment changes. The arguments keys, broadcast actions and analytics events stay as they are. The only new wiring is the click listener on tv_header, set up alongside the other header controls. onClick gains one case, and the switch's existing cases and default keep their behaviour.

@@ -4,6 +4,8 @@
  * and listName. onCreateView builds the list and registers a playback broadcast receiver plus data
  * and thumbnail listeners, and onDestroyView removes them again. onResume and each handler message
  * 1 call refreshList, which rebinds musicList and re-checks the row of the player's current song.
+ * The first refreshList after the view is created also scrolls to that row, and tapping the header
+ * scrolls to it again on demand.
  * currentMusic is set when a row's menu opens and is read by the chooser and dialog callbacks, so
  * it must be set before onChoice runs.
  */
@@ -98,6 +100,11 @@
      * Songs passed in the arguments; this list, not the data manager's, is what refreshList shows.
      */
     private List musicList;
+    /**
+     * Set after the first refreshList of a view has tried to scroll to the playing song, so later
+     * refreshes keep the user's scroll position; onCreateView resets it.
+     */
+    private boolean initialScrollDone;
 
     public LocalMusicDetailFragment() {
         super();
@@ -110,6 +117,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_local_music_detail, container, false);
+        // A new view starts at the top, so its first refresh may scroll to the playing song again.
+        initialScrollDone = false;
 
         initViews();
         initListeners();
@@ -153,6 +162,8 @@
         setOnClickListener(R.id.iv_play_all, this);
         setOnClickListener(R.id.tv_play_all, this);
         setOnClickListener(R.id.iv_select_all, this);
+        // Tapping the header scrolls the list to the playing song.
+        setOnClickListener(R.id.tv_header, this);
 
         headerText = (TextView) findView(R.id.tv_header);
         headerText.setSelected(true);
@@ -228,6 +239,9 @@
             case R.id.iv_select_all:
                 selectAll();
                 break;
+            case R.id.tv_header:
+                scrollToPlayingSong();
+                break;
             default:
                 break;
         }
@@ -318,11 +332,16 @@
 
     /**
      * Rebinds musicList to the adapter and updates the header and checked row; called from
-     * onResume and from RefreshHandler.
+     * onResume and from RefreshHandler. The first call for a view also scrolls to the playing
+     * song, whether or not it is found, so later calls never move the list.
      */
     final void refreshList() {
         adapter.setSongs(musicList);
         updateHeader();
+        if (!initialScrollDone) {
+            scrollToPlayingSong();
+            initialScrollDone = true;
+        }
     }
 
     /**
@@ -373,12 +392,7 @@
      * changes if the player has no song, the song has no data, or the adapter has no items.
      */
     private void syncPlayingState() {
-        MusicInfo playerInfo = (MusicInfo) musicPlayer.getPlayInfo();
-        if (playerInfo == null) {
-            return;
-        }
-
-        String playerData = playerInfo.getData();
+        String playerData = getPlayingData();
         if (playerData == null) {
             return;
         }
@@ -390,13 +404,7 @@
 
         // Example: if the player's data matches item 2 of five, index becomes 2 and that row is
         // checked; with no match, index stays -1 and every choice is cleared.
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (playerData.equals(((MusicInfo) list.get(i)).getData())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfData(list, playerData);
 
         if (index == -1) {
             listView.clearChoices();
@@ -405,6 +413,53 @@
         }
         // Redraws the rows so they show the new checked state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the playing song's getData, or null when the player has no song or the song has no
+     * data.
+     */
+    private String getPlayingData() {
+        MusicInfo playerInfo = (MusicInfo) musicPlayer.getPlayInfo();
+        if (playerInfo == null) {
+            return null;
+        }
+        return playerInfo.getData();
+    }
+
+    /**
+     * Returns the index of the first item whose getData equals playerData, or -1 if none does.
+     */
+    private static int indexOfData(List list, String playerData) {
+        for (int i = 0; i < list.size(); i++) {
+            if (playerData.equals(((MusicInfo) list.get(i)).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the row of the player's current song is at the top of the list and returns
+     * whether such a row was found; the checked row is left as it is.
+     */
+    private boolean scrollToPlayingSong() {
+        String playerData = getPlayingData();
+        if (playerData == null) {
+            return false;
+        }
+
+        List list = adapter.getItems();
+        if (list == null) {
+            return false;
+        }
+
+        int index = indexOfData(list, playerData);
+        if (index == -1) {
+            return false;
+        }
+        listView.setSelection(index);
+        return true;
     }
 
     @Override
